The settings screen repeats the same work in two places. Logging out and a successful account deletion each copy the steps that clear cookies, empty the stored login and open the login screen. Reading the cache size into its label is also written once for startup and again after clearing. If one copy is changed and the other is not, the two paths will quietly start to behave differently. Each sequence should exist once and be shared by both of its callers. What users see and the stored values must stay exactly the same.

The screen has two ways to end the session. The logout row's listener calls removeCookie(context), writes an empty string to "LoginData" through Utility.addSharedPreferences and starts LoginActivity with a fresh Intent. The account deletion callback does the same three steps, in the same order, inside the branch where statu equals "200". Only the comments differ: the deletion branch notes that the login screen opens on top and that the settings screen is not finished. The logout copy has no such note, but it behaves the same way.

The cache label has the same problem on a smaller scale. initView wraps DataCleanManager.getTotalCacheSize(this) and textview_size.setText(size) in a try that prints the stack trace on any Exception. The clean_save case in onClick repeats that block word for word right after DataCleanManager.clearAllCache(this). Any change to how the size is read or shown, or to how a failure is handled, has to be made twice.

I am giving each sequence its own private method in the activity. returnToLogin holds the cookie removal, the emptying of "LoginData" and the start of LoginActivity. refreshCacheSize holds the measure-and-display try block. Both stay private, so nothing outside the class depends on them. The public and protected pieces keep their signatures exactly as they are: onClick, onCheckedChanged, initView and the two header overrides. Robolectric can still build and set up the activity the same way, and other screens can still start it with a plain Intent.

I considered a smaller step that only moves the three logout lines into removeCookie. That would mix two jobs into a method whose name and comment describe clearing cookies. removeCookie takes a Context parameter because it also works with CookieSyncManager. The new helper, by contrast, is about leaving the session. Keeping removeCookie as it is and calling it from returnToLogin keeps each name honest. For the cache, I also considered doing the initial read by calling onClick with clean_save. That would clear the cache at startup, so it is wrong, and the helper is the only clean choice.

returnToLogin uses the context field, the same field both listeners passed before. It is assigned at the top of initView, long before any click or network response can arrive. startActivity inside the helper is the activity's own method. In the deletion path, that is the same call the anonymous HttpClientHandler used before, through its enclosing instance. The call now sits inside the statu check in place of the old body, so a non-"200" status still leaves cookies and the login in place. The Toast showing msg still follows the branch either way. The JSONException handler is untouched.

refreshCacheSize uses this, which is the activity, just as both old blocks did. The failure behavior matches both old sites. On an exception the label is not touched. At startup it keeps its layout text; after a clean it keeps the value it showed before. I am moving the comment about failures into the helper and rewording it to cover both cases. I am also keeping a short comment at the startup call so the note about the layout text stays where it applies. The clean_save comment still holds, because the helper runs after clearAllCache.

Here is one example. A user taps the logout row. Today, cookies are removed, "LoginData" becomes "", and LoginActivity starts. Afterwards the listener calls returnToLogin, which does those three things in that order, so the result is identical. Another example: the deletion request returns statu "200" with some msg. Today the branch clears cookies, empties "LoginData", starts LoginActivity, and then the msg toast appears. Afterwards returnToLogin runs and the toast follows, exactly as before. With statu "500" neither version enters the branch, and only the toast appears.

For the cache row, suppose getTotalCacheSize throws. At startup the label keeps whatever the layout gave it. After tapping clean_save it keeps the text from before the tap. Both outcomes are unchanged. When the call succeeds, the returned string is stored in size and shown, as before.

Nothing else needs to change. No imports are added: Intent, LoginActivity, Utility and DataCleanManager are already used in this class. The class header comment still says that both session paths remove all cookies and open LoginActivity, which stays true. No preference key, request URL or extra name is touched, so saved data and the server contract are unaffected.

A test built on the existing Robolectric setup should pin both shared paths. It should click rl_loginOut and then assert two things: "LoginData" reads as an empty string, and the next started activity is LoginActivity. For deletion, it should feed a response with statu "200" into the handler and expect the same two effects plus the toast. A response with another status should leave "LoginData" unchanged. A third case should click clean_save and check that textview_size shows the size reported after clearing. That guards the one remaining caller of the cache helper beyond startup.

@@ -160,13 +160,8 @@
             imageView6.setVisibility(View.VISIBLE);
         }
         banbenxinxi.setOnClickListener(this);
-        try {
-            // Any failure while measuring the cache leaves the label at its layout text.
-            size = DataCleanManager.getTotalCacheSize(this);
-            textview_size.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure while measuring the cache leaves the label at its layout text.
+        refreshCacheSize();
         guanyuwomen.setOnClickListener(this);
         clean_save.setOnClickListener(this);
         toggleButton_send.setOnCheckedChangeListener(this);
@@ -237,12 +232,7 @@
                                             // Success is only the string "200" in "statu"; any
                                             // other value leaves the login and cookies in place.
                                             if(statu.equals("200")){
-                                                removeCookie(context);
-                                                Utility.addSharedPreferences(context,"LoginData","");
-                                                // The login screen opens on top; this settings
-                                                // screen is not finished here.
-                                                Intent intent = new Intent(context, LoginActivity.class);
-                                                startActivity(intent);
+                                                returnToLogin();
                                             }
                                             // The server's "msg" is shown whether or not the
                                             // deletion succeeded.
@@ -275,10 +265,7 @@
                 MethodInfo.onClickEventEnter(v, SetingActivity.class);
                 // Logout sends no request; it only clears cookies and the stored login before
                 // LoginActivity opens.
-                removeCookie(context);
-                Utility.addSharedPreferences(context, "LoginData","");
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
+                returnToLogin();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -296,6 +283,29 @@
         CookieSyncManager.getInstance().sync(); // forces sync manager to sync now
     }
 
+    //清除登录信息并返回登录界面
+    private void returnToLogin() {
+        // Shared by logout and successful account deletion: cookies go first, then the stored
+        // login is emptied.
+        removeCookie(context);
+        Utility.addSharedPreferences(context,"LoginData","");
+        // The login screen opens on top; this settings screen is not finished here.
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    //刷新缓存大小
+    private void refreshCacheSize() {
+        try {
+            size = DataCleanManager.getTotalCacheSize(this);
+            textview_size.setText(size);
+        } catch (Exception e) {
+            // Any failure while measuring the cache leaves the label at the text it already
+            // shows.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void head_leftBtnOne() {
         // Both header back buttons finish through the application's backFinishActivity(1).
@@ -330,12 +340,7 @@
                 // Clears first, then measures again so the label shows the size left after
                 // clearing.
                 DataCleanManager.clearAllCache(this);
-                try {
-                    size = DataCleanManager.getTotalCacheSize(this);
-                    textview_size.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
                 break;
             case R.id.guanyuwomen:
                 Intent intent1 = new Intent(this,AboutUseActivity.class);
